The FM content list fragment can only be configured for pull-to-refresh, the refresh layout and load-more after its view exists. A screen that creates it through newInstance has no way to pass these choices along with "from_id". Calling one of the setters before the fragment is attached most likely fails, because the base class has not built its refresh view yet. Screens should be able to choose these three behaviours up front, either as optional boolean entries in the arguments bundle or through the existing setters at any time. Fragments that are given nothing must behave exactly as they do today.

Today the fragment has one fixed answer and three pass-through setters. allowPullToRefresh() always returns false. setAllowPullToRefresh, setEnableRefreshLayout and setAllowLoadMore each forward their value straight to refreshView, which comes from BaseRefreshReportFragment. The class header and newInstance's javadoc say the arguments bundle is used only for "from_id", which onCreateView reads when it builds the FMContentListModule.

There are two gaps. First, FMContentListActivity builds the fragment with FMContentListFragment.newInstance(bundle). Nothing in that bundle can change the refresh behaviour, so a caller has to wait until the view exists and then call the setters. Second, refreshView is probably created during the base class's onCreateView. Any setter call made before that, for example right after newInstance and before the transaction commits, probably dereferences a null field. Even when the view exists, the choice lives only in the refresh view. If the fragment goes onto the back stack and its view is rebuilt, the choice is lost and the base defaults come back.

The fix is for the fragment to remember each option itself. I store each of the three in a nullable Boolean field. Null means the option was never given, so the base class keeps whatever default it applies today. That matters because I cannot know every default the base class sets for the refresh layout or load-more, and a plain boolean would force me to guess one.

Each setter now records its value first. It pushes the value to refreshView only when refreshView is non-null, so calling it early just records the choice. Forwarding when the view exists keeps the old immediate effect for callers that configure a live fragment. The null check is there only so that early calls can be deferred. It is not a general safety guard.

onCreateView gains two steps. Before injection, a helper reads the three optional booleans from the arguments bundle. I add public key constants so callers do not have to repeat string literals. A value from the bundle fills an option only if a setter has not already set it, so an explicit setter call wins over the bundle. That ordering feels natural: newInstance sets the arguments, and anything the caller does afterwards is a later, more specific decision. The bundle is already dereferenced for "from_id", so reading it first adds no new assumption about it being present.

After super.onCreateView returns, a second helper pushes every recorded option to refreshView, skipping the ones that are still null. I keep the base call's result in a local variable and return it unchanged. I apply the options after the base call rather than before because refreshView probably only exists once the base class has built it. The helper also returns early if refreshView is still null, so a base class that builds it somewhere else does not cause a crash. This step runs on every onCreateView, so a rebuilt view gets the same configuration again. That fixes the back-stack loss described above.

allowPullToRefresh() now returns the recorded pull-to-refresh option, or false when none was given. The default therefore stays exactly what it is today. One visible difference is that after setAllowPullToRefresh(true) the method reports true, where it used to keep reporting false while the view had actually been switched on. If the base class consults this method again later, it now sees the real state. I think that is the intended meaning of the override, so I update its comment to match.

I considered another option: let allowPullToRefresh() read the bundle directly and leave the setters alone. That would only cover one of the three options and would leave early setter calls failing. I also considered making the options constructor or newInstance parameters. newInstance is called with just a bundle, and I must keep that signature. Adding parameters would also create a second path beside the bundle, which Android recreates for us after process death anyway. Options passed in the arguments bundle survive fragment recreation. Values set only through setters do not, and that matches how the fields already behave.

Some edge cases. A bundle that holds "from_id" and nothing else leaves all three options null. allowPullToRefresh() then returns false, no setter is called on refreshView after the base call, and behaviour is identical to today. A bundle key of the wrong type makes getBoolean return false, which is Bundle's standard behaviour, because I check containsKey first and then trust the key. I do not touch the "from_id" lookup, the injection order or presenter.setView(this). The header comment's promise that injection finishes before super.onCreateView still holds, because the read step only touches the fragment's own fields.

Two examples. First, a bundle with "from_id" set to "x" and "allow_load_more" set to false. Today the extra key is ignored and load-more keeps the base default. With the new lines, allowLoadMoreOption becomes false before injection, and after the base view is built refreshView.setAllowLoadMore(false) runs. Second, newInstance(bundle) followed by setAllowPullToRefresh(true) before the fragment is attached. Today that call probably throws on a null refreshView. With the new lines it records true. Then, during view creation, allowPullToRefresh() reports true and the apply step calls refreshView.setAllowPullToRefresh(true). If the bundle also held "allow_pull_to_refresh" set to false, the earlier setter call would still win.

No caller has to change. DaggerUserComponent, the members injector and the pending component only assign presenter, adapter and listView, and those fields keep their names and types. FMContentListActivity can keep passing its bundle as it does now. If it wants a different setup, it can add the new keys.

A test should check the following. Without the keys, allowPullToRefresh() is false and no refresh setter is called after view creation. Bundle keys are applied after the base onCreateView. A setter called before attachment does not throw and is applied once the view exists. A setter value overrides the matching bundle key. Recreating the view applies the recorded options again.

@@ -4,6 +4,8 @@
  * adapter and list view, and gives the presenter this fragment before the base onCreateView runs.
  * The three create methods just return those injected fields. A tap on the empty view asks the
  * presenter to fetch again with a loading animation.
+ * Pull-to-refresh, the refresh layout and load-more can be chosen through optional boolean arguments
+ * or through the setters at any time; recorded choices are applied each time the view is created.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
@@ -32,6 +34,14 @@
 
 public class FMContentListFragment extends BaseRefreshReportFragment<Card> {
 	private static final String TAG = "FMStationFragment";
+	/** Optional boolean arguments read by onCreateView; values given to the setters win over them. */
+	public static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+	public static final String ARG_ENABLE_REFRESH_LAYOUT = "enable_refresh_layout";
+	public static final String ARG_ALLOW_LOAD_MORE = "allow_load_more";
+	// null means the option was never given, so the base class default stays in place.
+	private Boolean allowPullToRefreshOption;
+	private Boolean enableRefreshLayoutOption;
+	private Boolean allowLoadMoreOption;
 	@Inject
 	public FMContentListPresenter presenter;
 	@Inject
@@ -41,24 +51,35 @@
 
 	@Override
 	public boolean allowPullToRefresh() {
-		// Pull-to-refresh is off by default. The three setters below change refreshView later, and
-		// refreshView comes from the base class.
-		return false;
+		// Pull-to-refresh is off unless an argument or setAllowPullToRefresh turns it on. The three
+		// setters below record their value and pass it to refreshView, which comes from the base class,
+		// once it exists.
+		return allowPullToRefreshOption != null && allowPullToRefreshOption;
 	}
 
 	public void setAllowPullToRefresh(boolean allowPullToRefresh) {
-		refreshView.setAllowPullToRefresh(allowPullToRefresh);
+		allowPullToRefreshOption = allowPullToRefresh;
+		if (refreshView != null) {
+			refreshView.setAllowPullToRefresh(allowPullToRefresh);
+		}
 	}
 
 	public void setEnableRefreshLayout(boolean enableRefreshLayout) {
-		refreshView.setEnableRefreshLayout(enableRefreshLayout);
+		enableRefreshLayoutOption = enableRefreshLayout;
+		if (refreshView != null) {
+			refreshView.setEnableRefreshLayout(enableRefreshLayout);
+		}
 	}
 
 	public void setAllowLoadMore(boolean allowLoadMore) {
-		refreshView.setAllowLoadMore(allowLoadMore);
+		allowLoadMoreOption = allowLoadMore;
+		if (refreshView != null) {
+			refreshView.setAllowLoadMore(allowLoadMore);
+		}
 	}
 	/**
-	 * The bundle becomes the fragment's arguments, and onCreateView reads "from_id" from it.
+	 * The bundle becomes the fragment's arguments, and onCreateView reads "from_id" from it, plus the
+	 * optional ARG_ALLOW_PULL_TO_REFRESH, ARG_ENABLE_REFRESH_LAYOUT and ARG_ALLOW_LOAD_MORE booleans.
 	 */
 	public static FMContentListFragment newInstance(Bundle bundle) {
 		FMContentListFragment fragment = new FMContentListFragment();
@@ -71,11 +92,14 @@
 		// Injection and setView finish before super.onCreateView, so the fields are already set if
 		// the base class calls the create methods from there.
 		Bundle arguments = getArguments();
+		readRefreshOptions(arguments);
 		RefreshComponentManager.getInstance()
 				.plusFMContentListFragment(new FMContentListModule(getContext(), arguments.getString("from_id"), TAG))
 				.inject(this);
 		presenter.setView(this);
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		applyRefreshOptions();
+		return view;
 	}
 	@Override
 	public IRefreshPagePresenter<Card> createRefreshPagePresenter() {
@@ -109,4 +133,32 @@
 		});
 		return fmEmptyRefreshView;
 	}
+
+	private void readRefreshOptions(Bundle arguments) {
+		// Setter calls made before the view existed take precedence over the arguments.
+		if (allowPullToRefreshOption == null && arguments.containsKey(ARG_ALLOW_PULL_TO_REFRESH)) {
+			allowPullToRefreshOption = arguments.getBoolean(ARG_ALLOW_PULL_TO_REFRESH);
+		}
+		if (enableRefreshLayoutOption == null && arguments.containsKey(ARG_ENABLE_REFRESH_LAYOUT)) {
+			enableRefreshLayoutOption = arguments.getBoolean(ARG_ENABLE_REFRESH_LAYOUT);
+		}
+		if (allowLoadMoreOption == null && arguments.containsKey(ARG_ALLOW_LOAD_MORE)) {
+			allowLoadMoreOption = arguments.getBoolean(ARG_ALLOW_LOAD_MORE);
+		}
+	}
+
+	private void applyRefreshOptions() {
+		if (refreshView == null) {
+			return;
+		}
+		if (allowPullToRefreshOption != null) {
+			refreshView.setAllowPullToRefresh(allowPullToRefreshOption);
+		}
+		if (enableRefreshLayoutOption != null) {
+			refreshView.setEnableRefreshLayout(enableRefreshLayoutOption);
+		}
+		if (allowLoadMoreOption != null) {
+			refreshView.setAllowLoadMore(allowLoadMoreOption);
+		}
+	}
 }
